When the user has refused a permission for good, the helper shows a second dialog that points them to the system settings, but that dialog can only be closed. Its one button has no action, so the user has to find the app's settings page on their own, which many will not do. Callers should be able to give the settings dialog a button that opens this app's details page in the system settings directly. Apps that configure nothing should see the same dialog as today.

In `onRequestPermissionsResult`, any denied permission whose `shouldShowRequestPermissionRationale` answer comes back false sets `refusedForGood`. That branch builds an `AlertDialog` from `settingDialogTitle`, `settingDialogMessage` and `settingPositiveBtnText`. It passes `null` as the positive button's listener, shows the dialog, and calls `onPermissionsSettingsTipDialog(denied)` straight away. The dialog's whole purpose is to send the user to the settings, yet nothing in it can take them there. After a permanent refusal the system will not show its own prompt again, so the settings page is the only way back.

I want a button that opens the app details screen for the activity's package. I could attach that action to the existing positive button. But callers already set `settingPositiveBtnText` expecting a button that only closes the dialog. Changing what it does would surprise them, and it would also take away the only plain close button. So I add a separate, optional label to `DialogConfig`, called `settingOpenBtnText` with a matching setter. When it is set, the settings dialog gets a neutral button with that label, and the button opens the settings. When it is null, which is the default and also what the constructor's fallback config leaves, no neutral button is added and the dialog looks and behaves exactly as it does now. The constructor comment still holds, because all settings-dialog texts, including the new one, stay null in the default config.

Building the dialog now goes through an `AlertDialog.Builder` local variable, so I can add the neutral button conditionally before calling `show`. I check for null explicitly. An empty label would probably hide the button anyway, but the explicit check makes the opt-in plain. The callback ordering stays as it is: `onPermissionsSettingsTipDialog(denied)` is still called right after `show`, without waiting for any button. I reword the comment above the branch so it mentions the new button and keeps the note about the callback timing.

The action itself goes into a private `openAppSettings` method. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `activity.getPackageName()`, then calls `activity.startActivity`. Some builds may lack that screen, so I catch `ActivityNotFoundException` and log it through `LogUtils.i` with the existing `TAG` instead of crashing the host activity. That takes four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All are platform classes, next to the `android` imports the helper already uses.

Here is an example. Suppose a caller asks for CAMERA, and the system returns `PERMISSION_DENIED` with a rationale flag of false. Today `denied` is `[CAMERA]` and `refusedForGood` is true. The dialog shows the configured title, message and close button, and `onPermissionsSettingsTipDialog([CAMERA])` fires. With the new lines and no open label set, the result is identical. With `setSettingOpenBtnText("Settings")`, the same dialog also has a neutral "Settings" button. Tapping it dismisses the dialog, as `AlertDialog` buttons do, and launches the app details screen. The callback still receives `[CAMERA]`, and it still receives it before the tap.

Some edge cases. If every denied permission has a rationale flag of true, the `onDeny` branch runs and never touches the new button. When the user comes back from the settings, nothing here re-checks the permissions. The activity probably needs to call `lacksPermissions` again, for example in `onResume`, and that stays the caller's job. The QR scanner activity already calls `lacksPermissions` before it requests anything, so it can do so. The request dialog, the request code and `REQUEST_CODE` filtering are left alone.

Callers see no difference unless they call the new setter. The existing setters, fields and `OnCallback` methods keep their names and meanings. So the scanner's `new PermissionHelper.DialogConfig()` and its `onRequestPermissionsResult` forwarding compile and behave as before.

A test should pin down several things. With `settingOpenBtnText` unset, the settings dialog has no neutral button. With it set, the neutral button carries that label, and clicking it starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the activity's package name. `onPermissionsSettingsTipDialog` is called exactly once, with the denied list, whether or not the button is configured. A test should also check that a missing settings activity is logged rather than thrown.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -124,16 +128,40 @@
         if (denied.isEmpty()) {
             callback.onAllGrand();
         } else if (refusedForGood) {
-            // The button has no listener, so it only closes the dialog. The callback below runs
-            // right after show, without waiting for the user.
-            new AlertDialog.Builder(activity)
+            // The positive button has no listener, so it only closes the dialog. When an
+            // open-settings label is configured, a neutral button takes the user to this app's
+            // page in the system settings. The callback below runs right after show, without
+            // waiting for the user.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(dialogConfig.settingDialogTitle)
                     .setMessage(dialogConfig.settingDialogMessage)
-                    .setPositiveButton(dialogConfig.settingPositiveBtnText, null)
-                    .show();
+                    .setPositiveButton(dialogConfig.settingPositiveBtnText, null);
+            if (dialogConfig.settingOpenBtnText != null) {
+                builder.setNeutralButton(dialogConfig.settingOpenBtnText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            }
+            builder.show();
             callback.onPermissionsSettingsTipDialog(denied);
         } else {
             callback.onDeny(denied);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG, "no app settings screen: " + e);
         }
     }
 
@@ -158,6 +186,7 @@
         private String settingDialogTitle;
         private String settingDialogMessage;
         private String settingPositiveBtnText;
+        private String settingOpenBtnText;
 
         public void setRequestDialogTitle(String requestDialogTitle) {
             this.requestDialogTitle = requestDialogTitle;
@@ -186,5 +215,13 @@
         public void setSettingPositiveBtnText(String settingPositiveBtnText) {
             this.settingPositiveBtnText = settingPositiveBtnText;
         }
+
+        /**
+         * Label of an extra settings-dialog button that opens the app's system settings page.
+         * Without it the dialog has no such button.
+         */
+        public void setSettingOpenBtnText(String settingOpenBtnText) {
+            this.settingOpenBtnText = settingOpenBtnText;
+        }
     }
 }
